The live room's bottom bar runs its two counts, the emoji and keyboard icons and the definition label together at the start of the row. Nothing separates them, the icons are only as large as their artwork, and a long online count eats into the room left for the buttons. Please lay the bar out properly: counts at the start, buttons at the end, and every button at least 48dp each way. Spacing should be roomier in landscape and follow rotation. Counts stay on one line, and an online count that does not fit is cut with an ellipsis. Existing listeners and getters must keep working.

The constructor creates five views and hands each to addView with no layout parameters. A horizontal LinearLayout then gives every child wrap-content width and height, so the children sit next to each other from the start edge and whatever width remains is empty space after the definition label. No margin, padding or minimum size is set on any of them. The two icons are therefore only as big as the menu drawables they show, and that is also their whole touch area.

The order of measuring makes a long count worse. The follower count and the online count come first in the row, so they claim their width before the emoji, keyboard and definition views are measured. The online text is whatever the event bus delivers plus the suffix 人在线, and nothing keeps it to one line or bounds its width. On a narrow portrait screen the loss falls on the last views, which are exactly the ones a user has to tap.

The cleanest cure is to give the online count zero width and a weight of 1. LinearLayout then measures the follower count and the buttons at their natural size and gives the online count what is left. That does two jobs at once: the buttons are pushed to the end of the bar when there is room, and the online count is the one that shrinks when there is not. I considered an empty spacer view between counts and buttons, but a spacer only solves the first job, since a wrap-content online count would still be measured ahead of the buttons.

A shrinking label needs a defined way to shrink, so both counts become single-line with an ellipsis at the end. The follower count keeps wrap-content width, because it is short in practice: PCLiveActivity sets it to a number, or to a figure followed by 万. An extremely long follower count could still crowd the row, and I accept that rather than have two labels compete for the weight.

For the buttons I set a minimum width and height of 48dp. The icons also need a scale type of CENTER_INSIDE, because the default would enlarge the artwork to fill the bigger box, and I want a bigger target, not a bigger picture. The definition label is a TextView, so it gets centred gravity instead. The counts share the same minimum height and are centred vertically, which keeps text and icons on one visual line while the row's gravity remains BOTTOM. That gravity has to stay: if the bar is given the full height of the player, which is probably the case, it is what holds the row at the bottom.

Spacing goes on as horizontal padding inside each child rather than as margins. Padding belongs to the view, so the gap between two buttons stays tappable. I use equal left and right values, which also avoids a separate case for right-to-left layouts. In portrait each child gets 4dp a side and the bar itself 8dp at its edges; in landscape these become 12dp and 24dp. Vertical padding is read back and passed through unchanged.

Rotation already arrives in onConfigurationChanged, which today only forwards a flag to the listener, and only if one is set. The spacing must not depend on a listener, so it is applied before that check. The portrait rule moves into one small method used by the constructor as well, so the first layout and later turns cannot disagree. An undefined orientation still counts as portrait and still reports true. The listener receives the same value as before, at each configuration change as before; it just runs after the spacing has been updated.

Take a display density of 2. Today, opening the room in landscape adds no spacing of its own between the icons or at the bar's edge. With the new layout the bar has 48px at each edge, every child has 24px on each side, and each button is at least 96px by 96px. Turning to portrait brings those to 16px and 8px, the 96px minimum stays, and the listener gets true.

As a second example, suppose the event delivers 12345. The label reads 12345人在线 both before and after, as the subscription and its text are untouched. What differs is its box: now it is as wide as its text, and afterwards it spans the free space up to the emoji button, so the text still begins beside the follower count. If only half that text fits, it ends in an ellipsis and the three buttons keep their full size. Before any event arrives the label is empty but still holds the space, so the buttons do not jump when the first count comes in.

The fields, setters and getters that PCLiveActivity uses keep their names and types, so its click listeners and follower texts need no change. A test should measure the bar at a fixed width with a very long online count and check that the definition button ends inside the bar and that all three buttons meet the 48dp minimum. Another should send a landscape and then an undefined configuration, checking the padding each time, with and without a listener, and that the listener receives false and then true.

@@ -2,13 +2,17 @@
  * Builds the live room's bottom bar in code as one horizontal row: two count labels, an emoji
  * icon, a keyboard icon and a definition label. The views are exposed as public fields and getters
  * for callers to fill and wire. The online count label updates itself from an event bus channel,
- * while the follower count and every tap are left to callers. Configuration changes become a
- * portrait flag for the one orientation listener.
+ * while the follower count and every tap are left to callers. The counts sit at the start of the
+ * row and the buttons at its end; the online count gives way when the row is too narrow.
+ * Configuration changes adjust the spacing and become a portrait flag for the one orientation
+ * listener.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,23 +35,28 @@
      */
     public AnchorLiveControlView(@NonNull Context context) {
         super(context);
-        setGravity(android.view.Gravity.BOTTOM);
+        setGravity(Gravity.BOTTOM);
         followCountView = new TextView(context);
-        addView(followCountView);
+        addCount(followCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         onlineCountView = new TextView(context);
-        addView(onlineCountView);
+        // takes the width the other views leave, which keeps the buttons whole and at the end
+        addCount(onlineCountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // the room's online count, which PCLiveActivity posts while the video shows
         LiveEventBus.get("KEY_Live_OnLine_CountEvent", String.class)
                 .observe((LifecycleOwner) context, count -> onlineCountView.setText(count + "人在线"));
         emojiView = new ImageView(context);
         emojiView.setImageResource(android.R.drawable.ic_menu_add);
-        addView(emojiView);
+        emojiView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addButton(emojiView);
         keyboardView = new ImageView(context);
         keyboardView.setImageResource(android.R.drawable.ic_menu_edit);
-        addView(keyboardView);
+        keyboardView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addButton(keyboardView);
         resolutionFl = new TextView(context);
         resolutionFl.setText("清晰度");
-        addView(resolutionFl);
+        resolutionFl.setGravity(Gravity.CENTER);
+        addButton(resolutionFl);
+        applySpacing(isPortrait(getResources().getConfiguration()));
     }
 
     public TextView followCountView;
@@ -56,6 +65,9 @@
     public ImageView keyboardView;
     public TextView resolutionFl;
     public ScreenOrientationChangeListener orientationListener;
+
+    /** Least height of every view in the bar, and least width of a button. */
+    private static final int ITEM_MIN_SIZE_DP = 48;
 
     public interface ScreenOrientationChangeListener {
         void onChange(boolean isPort);
@@ -76,11 +88,47 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean isPort = isPortrait(newConfig);
+        applySpacing(isPort);
         if (orientationListener != null) {
-            // Anything other than landscape counts as portrait, so an undefined orientation also
-            // reports true.
-            orientationListener.onChange(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+            orientationListener.onChange(isPort);
         }
+    }
+
+    /**
+     * Anything other than landscape counts as portrait, so an undefined orientation also gives true.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void addCount(TextView countView, LayoutParams params) {
+        countView.setSingleLine(true);
+        countView.setEllipsize(TextUtils.TruncateAt.END);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setMinimumHeight(dp(ITEM_MIN_SIZE_DP));
+        addView(countView, params);
+    }
+
+    private void addButton(View button) {
+        button.setMinimumWidth(dp(ITEM_MIN_SIZE_DP));
+        button.setMinimumHeight(dp(ITEM_MIN_SIZE_DP));
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applySpacing(boolean isPort) {
+        int edge = dp(isPort ? 8 : 24);
+        int side = dp(isPort ? 4 : 12);
+        setPadding(edge, getPaddingTop(), edge, getPaddingBottom());
+        // padding rather than margins, so the gaps between the buttons can be tapped too
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPadding(side, child.getPaddingTop(), side, child.getPaddingBottom());
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public TextView getFollowCountView() {
